The workplace news detail screen handles the item's body badly. When the content is not valid URL encoding, the body shows nothing on first load, and after a refresh it keeps the previous response's text. An item with no title can crash the load. Sharing gives a card with the raw, still-encoded server content as its text and an empty title for untitled items, so the card is unreadable.

The body should always show the newest response's text. The raw text is the fallback when decoding fails. The share card should carry a readable plain-text summary and a title that is never empty.

Today the response callback in requestDynamicDetail decodes the item's content into titles with URLDecoder. It does this inside an if/else on bean.getLists().getTitle().isEmpty(), and both branches are identical. The catch only prints the stack trace, so after a failed decode titles holds whatever it held before. On the first load that is null, and RichText.show gets null for the body. On a later refresh, such as the one a praise triggers, the body keeps the old text while counts, nickname and time move on to the new response.

The branch test also calls isEmpty on getTitle() directly. A response whose title is null therefore throws in the callback after the images are set but before any text view is filled.

The share button has its own problem. Its click handler hands bean.getTitle() and bean.getContent() straight to SharePopup. getContent() is the raw server string, the URL-encoded markup that the callback has to decode before it can show it. A shared card therefore carries percent-escapes and tags as its text. The title is whatever the server sent, which is empty for untitled items; the existing branch on getTitle().isEmpty() shows such items exist.

Both problems come from the same missing piece. The screen has no single readable form of the item's content that the body and the share card both read. So I want the callback to produce that form once per response. The body gets the decoded text. The share card gets a one-line plain-text summary built from it, plus a title that falls back sensibly.

For decoding I use a small static helper, decodeContent. It returns an empty string for null content and the decoded text on success. On UnsupportedEncodingException or IllegalArgumentException it prints the trace as before but returns the content unchanged. Showing the raw text beats showing nothing or a stale item. With the result always assigned, titles can no longer carry over from an earlier response. The useless if/else goes away, and with it the call to getTitle().isEmpty() that could throw. I keep the "UTF-8" string form of decode so the exception handling stays in the style already used here.

For the share text I add plainSummary, which works on the decoded body. It drops script and style blocks with their contents. It turns br and the opening and closing tags of common block elements (p, div, li, ul, ol, tr, h1 to h6) into spaces so words on separate lines do not run together, and it strips every remaining tag. It then resolves &nbsp;, &lt;, &gt;, &quot; and numeric references like &#39; or &#x4e2d;, and finally &amp;. It collapses runs of white space, including the ideographic space U+3000 that plain \s does not match, into one space, trims the result and cuts it to SHARE_SUMMARY_MAX characters.

The order of these steps matters. Tags are stripped before &lt; and &gt; are resolved, so escaped angle brackets in the text never get stripped as tags. &amp; is resolved last, so "&amp;#39;" ends up as the literal "&#39;" and is not decoded twice.

Numeric references get their own loop over a precompiled pattern, using Matcher.appendReplacement with quoteReplacement. A malformed or out-of-range reference is left as it stands. For example, a decimal reference with hex letters fails Integer.parseInt, and a code point beyond the Unicode range fails Character.toChars. Both are IllegalArgumentException, so catching that one type covers them.

The cutting helper, cut, keeps at most the given number of characters and appends "…" only when something was dropped. If the character at the limit is a high surrogate it steps back one, so an emoji at the boundary is dropped whole rather than split into a broken half.

The share title comes from shareTitle, and it checks in order. The item's own title is used when it is not blank. Failing that, it takes the summary cut to SHARE_TITLE_MAX characters, then the author's nickname, and last a fixed "资讯详情", the same words as the class's own doc comment. shareTitle dereferences bean, but it is only called from the click handler after the existing bean == null return, so that is safe.

I thought about building the summary inside the click handler from bean.getContent() instead of storing it. That would decode and parse the body on every tap and duplicate the decoding logic. Computing shareSummary in the same callback that sets titles keeps both in step on every refresh. It is also cheap: a few regex passes per response. shareSummary starts as an empty string rather than null, so shareTitle's blank check never meets null even in an unexpected order of events.

Here are two concrete cases. Suppose the content is the plain string "50%off". URLDecoder rejects "%of" with IllegalArgumentException. Today titles stays null on the first load and the body is blank, and sharing sends "50%off" with an empty title if the item is untitled. With the new lines, titles becomes "50%off", the body shows it, and the share card gets "50%off" as both summary and title.

Now suppose the content decodes to "<p>招聘&amp;打版</p>" and the title is empty. Today the card's text is the encoded form of that markup and its title is "". With the new lines the block tags become spaces, &amp; resolves, white space collapses and the result is trimmed. Both the summary and the title are "招聘&打版". The share link stays exactly as it is. It still uses HttpAddress.baseImageUrl and the fixed path with id, because the server side may depend on that format. setImageUrl(null) also stays.

Nothing a caller relies on moves. The static start(Activity, String) signature is unchanged, so the adapter's call still works. The nickname check in the existing tests reads a view that the callback fills exactly as before. The ivShare click still returns early when bean is null and otherwise shows the popup. Only the title and text passed to the popup differ, and only where the old values were raw or empty.

The new regex classes need java.util.regex.Matcher and Pattern imported. The field comment on titles and the decoding comment in the callback both describe the old keep-the-old-value behaviour, so both need rewriting. I also add a sentence to the class comment saying the share card reads from the decoded body.

Tests should pin down a few cases. First, content that is not valid URL encoding shows the raw text in tvContent rather than nothing. Second, a refresh after praise with such content does not keep the earlier text. Third, an untitled item shares a non-empty title taken from the start of the body. Fourth, markup with entities and numeric references yields a clean one-line summary. Fifth, a summary longer than the limit ends in "…" without splitting a surrogate pair. Sixth, a null title no longer breaks the load.

@@ -6,7 +6,8 @@
  * the loaded item in bean and fills the views from it. The share click and the header click depend
  * on bean and info_id, which stay null until that first response arrives. Both callbacks passed to
  * CommonView.praise call requestDynamicDetail again, so every view is refilled from a new
- * response.
+ * response. The body and the share card both read from one decoded form of the item's content, so
+ * the card carries readable text and a non-empty title even for untitled items.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -41,12 +42,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资讯详情
  */
 public class ResumeZCDetailActivity extends BaseActivity {
     /**
+     * Longest share text, in characters, before it is cut and ended with an ellipsis.
+     */
+    private static final int SHARE_SUMMARY_MAX = 60;
+    /**
+     * Longest share title taken from the body when the item has no title of its own.
+     */
+    private static final int SHARE_TITLE_MAX = 20;
+    /**
+     * Share title used when the item has no title, no readable body and no author nickname.
+     */
+    private static final String SHARE_FALLBACK_TITLE = "资讯详情";
+    /**
+     * Numeric character references such as &#39; or &#x4e2d;, resolved when the body is turned
+     * into plain text.
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    /**
      * Item id from the intent extra "id". init sets it before the comment list, the request or
      * CommonView reads it.
      */
@@ -57,9 +77,15 @@
      */
     private DynamicDetailBean.ListsBean bean;
     /**
-     * URL-decoded body text shown as rich text. If decoding throws, it keeps its previous value.
+     * URL-decoded body text shown as rich text. It is empty when the content is missing and holds
+     * the raw content when that is not valid URL encoding, so it never keeps an older value.
      */
     private String titles;
+    /**
+     * One-line plain-text form of titles for the share card, cut to SHARE_SUMMARY_MAX characters.
+     * Rebuilt on every detail response and empty before the first one.
+     */
+    private String shareSummary = "";
     private CommonView commonView;
     private FollowView followView;
     /**
@@ -115,8 +141,10 @@
             SharePopup popup = new SharePopup();
             // The share link is the base address plus a fixed path ending in this item's id.
             popup.setUrl(HttpAddress.baseImageUrl + "/index.php?s=/webchat/help/cmtShare/id/" + id);
-            popup.setTitle(bean.getTitle());
-            popup.setContent(bean.getContent());
+            // The card shows readable text: a title that is never empty and the body as plain
+            // text rather than the URL-encoded markup the server sends.
+            popup.setTitle(shareTitle());
+            popup.setContent(shareSummary);
             popup.setImageUrl(null);
             if (!popup.isAdded()) {
                 popup.show(getSupportFragmentManager(), "dialog");
@@ -124,6 +152,26 @@
 
 
         });
+    }
+
+    /**
+     * Title for the share card. The item's own title wins; an untitled item uses the start of the
+     * body summary, then the author's nickname, then SHARE_FALLBACK_TITLE. Only called once bean is
+     * set.
+     */
+    private String shareTitle() {
+        String title = bean.getTitle();
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(shareSummary)) {
+            return cut(shareSummary, SHARE_TITLE_MAX);
+        }
+        String nickname = bean.getNickname();
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return SHARE_FALLBACK_TITLE;
     }
 
     private void followView() {
@@ -145,22 +193,10 @@
                 // The item is stored first so the share button can use it.
                 ResumeZCDetailActivity.this.bean = bean.getLists();
                 image(bean.getLists().getPic());
-                // Both branches decode the content the same way. If the content is not valid URL
-                // encoding, the exception is printed and titles keeps its old value, which is null
-                // on the first load.
-                if (bean.getLists().getTitle().isEmpty()) {
-                    try {
-                        titles = URLDecoder.decode(bean.getLists().getContent(), "UTF-8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        titles = URLDecoder.decode(bean.getLists().getContent(), "UTF-8");
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The content is decoded once per response. The body and the share card both
+                // read from it, so a refresh never leaves either showing an older item's text.
+                titles = decodeContent(bean.getLists().getContent());
+                shareSummary = plainSummary(titles);
 
                 RichText.show(ResumeZCDetailActivity.this, findViewById(R.id.tvContent), titles);
                 ImageLoad.load(ResumeZCDetailActivity.this, findViewById(R.id.ivFace), bean.getLists().getFace());
@@ -189,6 +225,70 @@
             }
         });
         resumeZCDetailApi.request(this);
+    }
+
+    /**
+     * Decodes the URL-encoded body. Missing content gives an empty string. Content that is not
+     * valid URL encoding is printed and returned unchanged, so the screen shows the raw text
+     * instead of nothing.
+     */
+    private static String decodeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    /**
+     * Turns the decoded body into one line of plain text for the share card. Script and style
+     * blocks are dropped, line breaks and block tags become spaces, other tags are stripped, the
+     * common entities and numeric references are resolved and runs of white space collapse to one
+     * space. The result is cut to SHARE_SUMMARY_MAX characters.
+     */
+    private static String plainSummary(String html) {
+        if (isBlank(html)) {
+            return "";
+        }
+        String text = html
+                .replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", " ")
+                .replaceAll("(?i)<br\\s*/?>", " ")
+                .replaceAll("(?i)</?(p|div|li|ul|ol|tr|h[1-6])(\\s[^>]*)?>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"");
+        // &amp; goes last so an escaped reference such as &amp;#39; is not decoded twice.
+        text = decodeNumericEntities(text).replace("&amp;", "&");
+        text = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        return cut(text, SHARE_SUMMARY_MAX);
+    }
+
+    /**
+     * Resolves decimal and hexadecimal character references. A reference that is not a valid code
+     * point is left as it stands.
+     */
+    private static String decodeNumericEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            try {
+                int radix = matcher.group(1).isEmpty() ? 10 : 16;
+                int code = Integer.parseInt(matcher.group(2), radix);
+                replacement = new String(Character.toChars(code));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
 
@@ -252,6 +352,25 @@
         }
     }
 
+    /**
+     * Keeps at most max characters of text and adds an ellipsis when anything was dropped. A cut
+     * never splits a surrogate pair, so an emoji at the limit is dropped whole.
+     */
+    private static String cut(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void init() {
         // A missing extra leaves id null.
         id = getIntent().getStringExtra("id");
